The connectedness list grows with every photo, quote and exercise a user saves, but it can only be scrolled. There is no way to find a particular entry again, such as a quote by a given author or a photo from a certain day, except by reading every row. The list should narrow to the entries matching a typed query, checked against what the row shows (type label, text and date) and, for quotes, the author. Clearing the query brings every entry back. Replacing the list through `updateList` should keep the current query in force.

Today the adapter has a single list, `connectednessList`, which is the caller's list held by reference. `onBindViewHolder` reads `connectednessList.get(i)` and `getItemCount` returns `connectednessList.size()`. Every entry is always shown. The fragment builds the adapter with `appState.connectednessList.Items` and later calls `updateList` with the same collection, so the adapter has one source of rows and no notion of a subset.

The cause of the gap is that the row text is assembled only inside `onBindViewHolder`. The type label comes from `connectedness_text_arr` indexed by `getType()`, followed by a space. Then the branch for the entry kind appends the photo text (falling back to the default text and then to `default_reconnect_text`), the quote, or the exercise title. The date is formatted in the same method. Nothing else in the adapter can ask what a row says, so there is nothing to search against. Before I can filter, I have to pull that logic out so binding and matching use the same text.

I move the title building into a private `getRowTitle(ConnectednessItem)` and the date formatting into `formatDate(ConnectednessItem)`. `onBindViewHolder` calls both at the top and keeps only the click wiring and image setup in its branches. The comments about the label array, the trailing space and the fallback chain move with the code. The behaviour of binding does not change: the same strings land in `tvTitle` and `tvDate`, and the same date string goes to the click handlers as the dialog title. Computing the title before the click listeners are attached instead of interleaved with them does not matter, because neither step depends on the other.

For the filtered rows I add a second field, `visibleList`. While no query is set it is the caller's list itself, the very same reference. That keeps today's behaviour exact when search is unused: the adapter still reflects the caller's list directly, as the class comment promises. When a query is active, `visibleList` is a new `ArrayList` holding the matching entries in their original order. `onBindViewHolder` and `getItemCount` switch to `visibleList`.

The query is exposed through a public `setQuery(String)`, the one name the fragment has to call. It trims the input, lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. A null, empty or blank query leaves an empty word array, which means no filter. Matching requires every word to appear somewhere in the searchable text. That text is the row title, a space, the displayed date and, for a `QuoteItem`, a space and the author. I chose all-words rather than an exact phrase so that "sunset walk" and "walk sunset" both find a photo titled with "Sunset walk". Word order in a typed query is rarely what the user means to constrain.

I match against the displayed date string from `formatDate` rather than raw date fields. Users type what they see, and `DateFormat.getDateInstance()` uses the device's default locale, so the comparison works in that locale. The quote author is included because the quote dialog shows it and it is a natural thing to look for, even though the row itself does not print it.

I deliberately leave the exercise body out. It is a `SpannableString` rendered by `TextViewWithImages`, and its plain text probably contains more than the words the user reads. Matching against it could turn up rows for reasons the user cannot see.

There is a timing problem. The type labels and `default_reconnect_text` need a `Context`, and today `context` is only set in `onCreateViewHolder`. A query set before any holder exists could not build titles. I add `onAttachedToRecyclerView`, which runs when the adapter is given to a `RecyclerView` and before any holder is created, and take `recyclerView.getContext()` there. `onCreateViewHolder` keeps assigning `context` as before, and the field comment is updated to say both places set it. `applyQuery` simply keeps the whole list while `context` is still null. `onAttachedToRecyclerView` re-applies a pending query and notifies, so a query set early takes effect as soon as labels can be read.

`updateList` now stores the new reference, re-applies the current query and then calls `notifyDataSetChanged`. A list swapped in while the user is searching stays narrowed instead of silently showing everything. Its javadoc and the class header comment are updated, since "swaps it and rebinds every row" no longer tells the whole story. The fragment's existing calls still compile and behave the same: with no query set, `visibleList` is the passed list, and every row is rebound as before.

I considered the platform `Filterable` interface with its `Filter` class. It runs `performFiltering` on a worker thread, and the adapter reads the caller's live list, which the application state probably mutates on the main thread. Filtering that list off the main thread invites a race. Synchronous filtering over a personal list of saved entries is cheap enough. I also did not use a diffing approach for the updates, because the fragment passes the same collection back to `updateList`. Comparing a list with itself would report no changes, so a full rebind remains the honest notification.

Edge cases. An author of null is skipped rather than appended as the text "null". A photo with empty text is matched against its fallback text, the same one the row shows, because the shared helper decides it. The click handlers capture values at bind time, not positions, so they stay correct when positions shift under a filter. One caveat: if a caller mutated the list in place and called `notifyDataSetChanged` directly while a query was active, `visibleList` would be a stale copy. The fragment goes through `updateList`, which re-filters, so this probably does not arise, but it is worth keeping in mind.

An example with three entries: a photo whose text is "Sunset walk", a quote "Be here now" by "Unknown", and an exercise titled "Breathing". Under the present code nothing can narrow the list, and `getItemCount` is 3. Under the new code, `setQuery("  Sunset  ")` gives the words ["sunset"]. Only the photo's title, which is its type label, a space and "Sunset walk", contains it, so `getItemCount` is 1. `setQuery("unknown")` matches only the quote, through its author, even though the row never prints "Unknown". `setQuery("")` or `setQuery(null)` restores `visibleList` to the caller's list, and the count is 3 again.

A test should pin down several things. A blank query leaves the adapter showing the caller's very list. Multi-word queries require all words, in any order, ignoring case. The fallback photo text and the quote author are searchable. `updateList` under an active query yields only matches from the new list. A query set before attachment takes effect once the adapter is attached.

The new `Locale` import is the only addition outside the adapter's own members. Everything else uses classes the file already imports.

@@ -3,7 +3,9 @@
  * entry type's label plus its text, and an image whose click action depends on the entry kind.
  * Photos open the reconnect sharing screen for their photo UUID. Quotes and exercises open a
  * dialog that reuses the quote or exercise layout, with the date as its title. The adapter holds
- * the caller's list by reference, and updateList swaps it and rebinds every row.
+ * the caller's list by reference, and updateList swaps it and rebinds every row. A search query
+ * set through setQuery narrows the rows to the entries whose title, date or quote author contain
+ * every word of it; without a query the caller's list is shown as it is.
  */
 package com.teltafen.nnect.ui.connectedness;
 
@@ -31,14 +33,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ConnectednessListAdapter extends RecyclerView.Adapter<ConnectednessListAdapter.AlbumViewHolder> {
 
     private ArrayList<ConnectednessItem> connectednessList;
     /**
-     * Taken from the parent in onCreateViewHolder and used by binding and the click handlers, so
-     * binding must follow holder creation, as RecyclerView ensures.
+     * The rows actually shown: the caller's list itself while no search query is set, otherwise a
+     * new list holding the matching entries in their original order.
+     */
+    private ArrayList<ConnectednessItem> visibleList;
+    /**
+     * The words of the current search query, lower-cased; empty when every entry is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Taken from the RecyclerView in onAttachedToRecyclerView and from the parent in
+     * onCreateViewHolder, and used by binding, searching and the click handlers, so binding must
+     * follow holder creation, as RecyclerView ensures.
      */
     private Context context;
 
@@ -46,6 +59,7 @@
 
     public ConnectednessListAdapter(ArrayList<ConnectednessItem> _cList) {
         this.connectednessList = _cList;
+        this.visibleList = _cList;
     }
 
     @Override
@@ -60,24 +74,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        // A query set before attachment could not be matched against the type labels, so the
+        // whole list was kept; it is applied now that the labels can be read.
+        if (queryWords.length > 0) {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
-        final ConnectednessItem connectednessItem = connectednessList.get(i);
-        // kType indexes the connectedness_text_arr string array, so each type needs a matching
-        // entry there; the trailing space separates the label from the entry text.
-        String title = context.getResources().getStringArray(R.array.connectedness_text_arr)[connectednessItem.getType()]+" ";
-        // Formatted in the device's default locale; the same string titles the quote and exercise
-        // dialogs.
-        String date = DateFormat.getDateInstance().format(connectednessItem.getDate());
+        final ConnectednessItem connectednessItem = visibleList.get(i);
+        String title = getRowTitle(connectednessItem);
+        String date = formatDate(connectednessItem);
         albumViewHolder.tvDate.setText(date);
         if(connectednessItem instanceof PhotoItem) {
             PhotoItem pItem = (PhotoItem) connectednessItem;
             setOnClickReconnect(albumViewHolder.dvConnectednessItem, pItem.getPhotoUuid(), date );
-            // Empty text falls back to the photo's default text, and then to the
-            // default_reconnect_text string.
-            if (pItem.getText().isEmpty()){
-                if (pItem.getDefaultText()!=null) title += pItem.getDefaultText();
-                else title += context.getResources().getString(R.string.default_reconnect_text);
-            } else title += pItem.getText();
             // The image is loaded from the photo's file path through the Fresco drawee view.
             albumViewHolder.dvConnectednessItem.setImageURI(pItem.getFilePath());
         } else if( connectednessItem instanceof QuoteItem) {
@@ -86,16 +102,45 @@
             QuoteItem qItem = (QuoteItem) connectednessItem;
             setOnClickQuote(albumViewHolder.dvConnectednessItem,
                     qItem.getQuote(), qItem.getAuthor(), date);
-            title += qItem.getQuote();
         } else if(connectednessItem instanceof ExerciseItem) {
             albumViewHolder.dvConnectednessItem.setActualImageResource(R.drawable.background_field_cut);
             ExerciseItem eItem = (ExerciseItem) connectednessItem;
             setOnClickExercise(albumViewHolder.dvConnectednessItem,
                     eItem.getTitle(), eItem.getExercise(), date);
-            title += eItem.getTitle();
         }
 
         albumViewHolder.tvTitle.setText(title);
+    }
+
+    /**
+     * Builds the text shown as a row's title; searching matches against the same text.
+     */
+    private String getRowTitle(ConnectednessItem connectednessItem) {
+        // kType indexes the connectedness_text_arr string array, so each type needs a matching
+        // entry there; the trailing space separates the label from the entry text.
+        String title = context.getResources().getStringArray(R.array.connectedness_text_arr)[connectednessItem.getType()]+" ";
+        if(connectednessItem instanceof PhotoItem) {
+            PhotoItem pItem = (PhotoItem) connectednessItem;
+            // Empty text falls back to the photo's default text, and then to the
+            // default_reconnect_text string.
+            if (pItem.getText().isEmpty()){
+                if (pItem.getDefaultText()!=null) title += pItem.getDefaultText();
+                else title += context.getResources().getString(R.string.default_reconnect_text);
+            } else title += pItem.getText();
+        } else if( connectednessItem instanceof QuoteItem) {
+            title += ((QuoteItem) connectednessItem).getQuote();
+        } else if(connectednessItem instanceof ExerciseItem) {
+            title += ((ExerciseItem) connectednessItem).getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Formatted in the device's default locale; the same string titles the quote and exercise
+     * dialogs and is matched by searching.
+     */
+    private String formatDate(ConnectednessItem connectednessItem) {
+        return DateFormat.getDateInstance().format(connectednessItem.getDate());
     }
 
     private void setOnClickReconnect(final View v, final UUID riUuid , String dat_tit ) {
@@ -185,16 +230,59 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row, with no per-item change information.
+     * Shows only the entries whose row title, displayed date or quote author contain every word
+     * of the query, in any order and ignoring case. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list. Without a query, or before a context is
+     * available to read the type labels, the caller's list is shown as it is.
+     */
+    private void applyQuery() {
+        if (queryWords.length == 0 || context == null) {
+            visibleList = connectednessList;
+            return;
+        }
+        ArrayList<ConnectednessItem> matches = new ArrayList<>();
+        for (ConnectednessItem item : connectednessList) {
+            if (matchesQuery(item)) matches.add(item);
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesQuery(ConnectednessItem connectednessItem) {
+        StringBuilder searchable = new StringBuilder(getRowTitle(connectednessItem));
+        searchable.append(' ').append(formatDate(connectednessItem));
+        if (connectednessItem instanceof QuoteItem) {
+            String author = ((QuoteItem) connectednessItem).getAuthor();
+            if (author != null) searchable.append(' ').append(author);
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the reference, applies the current search query to it and rebinds every row, with
+     * no per-item change information.
      */
     public void updateList(ArrayList<ConnectednessItem> _connectednessList) {
         this.connectednessList = _connectednessList;
+        applyQuery();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return connectednessList.size();
+        return visibleList.size();
     }
 
     /**
